Downloading tag links from the server stops at whatever a single query returns, which is at most 1000 links. A company with more links than that never receives the rest, on the first full load or on a later incremental sync after many changes, and nothing signals that the list was cut short. The download should fetch every link that matches, however many there are, page after page. It must keep today's rules: deleted links are left out of a full load and included in an incremental one. It must also not lose or repeat links that share an update time.

Today getRemoteObjectChanges builds one ParseQuery on the "Join_InventoryItem_InventoryTag" class, sets its limit to 1000, adds either a whereNotEqualTo on syncState (full load) or a whereGreaterThan on updatedAt (incremental), and calls find once. Its own comment admits there is no paging. Whatever comes back in that one call becomes remoteList, and the loop below turns each ParseObject into a local link. Nothing follows up when the result is full.

The cause is simply that the method treats one find as the whole answer. The query has no ordering, so the first 1000 links are not even a predictable slice. The rows that go missing differ from run to run, and because the caller probably advances its last-sync date after a successful pass, an incremental sync can miss changes and never come back for them. With 2500 links on a first load, the method today returns 1000 links in no particular order and silently drops 1500.

What I want is a loop that keeps asking for the next page until a short page shows the end. The simplest version, suggested by the existing setLimit call, would add setSkip with an offset that grows by 1000 each round. I don't want to rest on a plain offset alone. During an incremental sync, links that other devices update while I page through either enter the updatedAt > lastSyncDate result set or move within it. That shifts every later row by one position, so an offset can step over a link that was never read. Large offsets are also probably costly or capped on the server side, so the paging should not depend on them growing without bound.

Paging forward along updatedAt avoids most of that. I order by updatedAt ascending and add objectId as a second sort key so the order among links with equal timestamps is fixed. After each page I remember the updatedAt of the last link read (the cursor) and how many links I have already read with exactly that timestamp. The next page asks for updatedAt greater than or equal to the cursor and skips that count. Ties are handled without losing anyone, and the skip only ever covers links sharing one timestamp, so it stays small in normal use.

Keyset paging on updatedAt alone, with a strict greater-than from the cursor, would be shorter. It would silently drop every link that shares the boundary timestamp with the last link of a page, and batch writes on the server probably produce many equal timestamps. That is why the tie count exists.

The original filters still have to hold on every page. For a full load, whereNotEqualTo("syncState", "deleted") goes on each page's query. For an incremental load, the first page uses whereGreaterThan("updatedAt", lastSyncDate) as today. Later pages replace it with whereGreaterThanOrEqualTo on the cursor. That is safe because the cursor is always the updatedAt of a link that already passed the strict bound, so it lies after lastSyncDate and the lower bound tightens rather than loosens. Building this in a small private method that takes lastSyncDate, the cursor and the skip keeps the loop readable. It also keeps the filter rules in one place, with the comment about deleted links moved next to them.

A link can still turn up twice, for example when it is updated mid-sync and moves past the cursor. So I collect pages into a LinkedHashMap keyed by objectId. A later copy replaces an earlier one, so the newest state wins, and each link is converted and returned once. The existing conversion loop then runs over the map's values exactly as before. The item and tag lookups against the local tables, the cursor handling in the finally block, and the shape of each returned Join_InventoryItem_InventoryTag stay as they are. The loop still iterates a variable named remoteList, which now holds the collected values.

On termination: a page shorter than the page size ends the loop, and that includes an empty page. With exactly 1000 matching links, the first page is full, so a second query runs, returns nothing, and the loop stops with 1000 links. Every full page either moves the cursor to a later timestamp or raises the tie count by the page's length when all its links share the cursor's timestamp. Each round therefore advances, even in the extreme case of more than 1000 links stamped with the same millisecond. The tie counting relies on Date.equals, which compares exact milliseconds, matching how the server compares the values in the query.

For the 2500-link full load, the new code asks for a page of 1000 ordered by updatedAt, then 1000 from the last timestamp onward, then gets a page of 500 and stops. All 2500 links come back. Suppose the first page ends with three links stamped T. Then the second query is updatedAt >= T with skip 3 plus the syncState filter. It starts right after those three, and no link at T is lost or read twice.

For an incremental sync where 40 links changed since lastSyncDate, the first query is updatedAt > lastSyncDate with limit 1000. It returns 40, which is under the page size, and the loop ends after one call. That is the same single request and the same 40 links as today, now in ascending updatedAt order instead of unspecified order.

The page size belongs in a named constant instead of a repeated 1000, since both the query limit and the end-of-data check must agree on it. I keep it at 1000, the value the code already uses, so each request's size is unchanged. The class comment at the top describes how downloads work, so I update it to say they now read every matching link in pages. I also remove the inline remark that there is no paging, since it would become false.

Nothing about the stored data, the remote class name, field names, syncState values or the upload path in createParseObject changes. The constructor used by the sync adapter is untouched, and getRemoteObjectChanges keeps its signature and its exception behaviour, because any find failure still propagates through the same try/finally. The only visible difference for callers is that the returned list can now be longer than 1000 and arrives ordered by update time.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The ParseQuery methods I rely on, orderByAscending, addAscendingOrder, whereGreaterThanOrEqualTo and setSkip, are part of the same Parse API the file already uses.

A test should pin down a result set larger than one page (for instance 2500 links returning 2500 distinct objectIds), an exact multiple of the page size ending on an empty page, and a page boundary falling inside a run of equal updatedAt values. It should also cover a link that appears on two pages, which must be returned once with its later state. For incremental loads it should assert that no link with updatedAt at or before lastSyncDate is ever returned, and for full loads that deleted links stay excluded on every page.

@@ -1,6 +1,7 @@
 /*
  * Syncs the link rows that attach inventory tags to inventory items, against the remote
- * "Join_InventoryItem_InventoryTag" Parse class. Downloads translate each link's two remote
+ * "Join_InventoryItem_InventoryTag" Parse class. Downloads read every matching link in pages
+ * ordered by updatedAt, then translate each link's two remote
  * pointers into local _id values by looking up the item and tag tables by remoteId, so links
  * resolve only for items and tags already stored locally. Uploads go the other way: getRemoteId
  * reads each local row's remoteId by appending the local id to the table URI, and the result
@@ -26,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncHelperJoin_InventoryItem_InventoryTag extends SyncHelperBaseType1 {
+
+    // Largest number of links requested by a single find; a shorter page marks the end.
+    private static final int PAGE_SIZE = 1000;
 
     public SyncHelperJoin_InventoryItem_InventoryTag(Context context) {
         super(context, IRContract.JOIN_INVENTORY_ITEM_INVENTORY_TAG_CONTENT_URI, Enums.SyncType.TwoWay);
@@ -46,20 +52,37 @@
         Cursor c = null;
 
         try {
-            ParseQuery<ParseObject> joinQuery;
-            joinQuery = new ParseQuery<>("Join_InventoryItem_InventoryTag");
-            joinQuery.setLimit(1000);
-
-            // A null date loads all links not marked deleted; otherwise everything updated after
-            // it, deleted ones included.
-            if (lastSyncDate == null) {
-                joinQuery.whereNotEqualTo("syncState", "deleted");
-            } else {
-                joinQuery.whereGreaterThan("updatedAt", lastSyncDate);
-            }
-
-            // No paging here: one find returns at most 1000 links.
-            List<ParseObject> remoteList = joinQuery.find();
+            // Collected by objectId so a link met on two pages is converted once, keeping the
+            // copy read last.
+            Map<String, ParseObject> remoteById = new LinkedHashMap<>();
+
+            // Pages move forward along updatedAt: each page starts at the updatedAt of the last
+            // link read and skips the links already read with exactly that updatedAt.
+            Date cursor = null;
+            int seenAtCursor = 0;
+
+            while (true) {
+                List<ParseObject> page = buildChangesQuery(lastSyncDate, cursor, seenAtCursor).find();
+
+                for (ParseObject remote : page) {
+                    remoteById.put(remote.getObjectId(), remote);
+
+                    Date updatedAt = remote.getUpdatedAt();
+                    if (cursor != null && cursor.equals(updatedAt)) {
+                        seenAtCursor++;
+                    } else {
+                        cursor = updatedAt;
+                        seenAtCursor = 1;
+                    }
+                }
+
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            List<ParseObject> remoteList = new ArrayList<>(remoteById.values());
 
             List<Join_InventoryItem_InventoryTag> result = new ArrayList<>();
             for (ParseObject remote : remoteList) {
@@ -130,6 +153,34 @@
         }
 
 
+    }
+
+    /**
+     * Builds the query for one page of link changes. A null lastSyncDate loads all links not
+     * marked deleted; otherwise everything updated after it, deleted ones included. Once a page
+     * has been read, cursor holds the updatedAt of its last link and skip the number of links
+     * already read with that same updatedAt.
+     */
+    private ParseQuery<ParseObject> buildChangesQuery(Date lastSyncDate, Date cursor, int skip) {
+        ParseQuery<ParseObject> joinQuery = new ParseQuery<>("Join_InventoryItem_InventoryTag");
+        joinQuery.setLimit(PAGE_SIZE);
+        // objectId orders links sharing an updatedAt, so skipping the ones already read is stable.
+        joinQuery.orderByAscending("updatedAt");
+        joinQuery.addAscendingOrder("objectId");
+
+        if (lastSyncDate == null) {
+            joinQuery.whereNotEqualTo("syncState", "deleted");
+        }
+
+        if (cursor != null) {
+            // The cursor comes from a link already past lastSyncDate, so this keeps that bound.
+            joinQuery.whereGreaterThanOrEqualTo("updatedAt", cursor);
+            joinQuery.setSkip(skip);
+        } else if (lastSyncDate != null) {
+            joinQuery.whereGreaterThan("updatedAt", lastSyncDate);
+        }
+
+        return joinQuery;
     }
 
     @Override
